In the meal planner test base, a seeded plan always has the same meals on every one of its days. A test therefore cannot start from a plan whose days differ, such as one with a dinner-only day or a day without meals, so a planner that mixed up its days could go unnoticed. Make it possible to seed a plan with its own meals for each day, to attach an entry to any of those meals without working out its id by hand, and to read the meal titles a plan's page shows day by day. Existing tests must seed exactly what they seed today.

serverPlan takes one list of meal names and a period, and its inner loop runs over that same list for every day. The day index d only goes into the meal's id, while the date moves on through the calendar object. So every day of a seeded plan is a copy of the first one, apart from ids and dates. There is no argument through which a caller can say that the second day has a different set of meals.

That matters because of what the planner's tests are meant to catch. If a page read the meals of the wrong day, a plan with identical days would probably still show the right titles, and a comparison such as the one with BREAKFAST, TEA TIME and DINNER would pass. Only a plan whose days differ tells the right day from the wrong one. A test can get such a plan today by seeding a uniform one and then altering the server's records itself, but that makes it repeat the id arithmetic and the record layout.

The natural shape is one array of names per day. I add serverPlanByDay, which takes a String[] for each day and has no period argument, because the number of arrays already is the period. Keeping both would let them disagree, and then I would have to decide which one wins. The period property stored in the plan becomes days.length, and the two loops run over days and over days[d].

I considered an overload under the name serverPlan, but two variable-length signatures that differ only in int and array arguments are easy to misread at the call. A separate name is clearer. I also don't want two copies of the record building, so serverPlan keeps its exact signature and becomes a thin caller: it makes an array of period entries, fills each with the same meals array and passes that on. Sharing one array between the days is safe, since the method only reads it.

Take a call that exists in the tests: plan 12, named Other, from 20 January 2027 with period 1, template 0 and the single meal DINNER. Under the present lines the plan gets period 1 and one meal with id 12 * 1000 + 0 * 10 + 0, which is 12000, rank 0, on day 20 of month 0. Under the new lines the filled array has one entry holding DINNER, so days.length is 1 and the loops run once each. The result is again period 1 and meal 12000 with the same rank and date.

Now take plan 11 from 10 January 2027 with BREAKFAST and DINNER on the first day, nothing on the second and DINNER on the third. Today the nearest thing is a period of 3 with both names, which yields meals 11000, 11001, 11010, 11011, 11020 and 11021. With one array per day it yields 11000 and 11001 on the 10th, none on the 11th and 11020 on the 12th, while the plan's period is still 3. The empty day works because the calendar is advanced in the outer loop, after the inner one, whether or not any meal was written.

One detail in that example deserves a comment. The rank is the position within the day's own list, so DINNER has rank 1 on the 10th and rank 0 on the 12th. That follows from keeping rank equal to m, and it gives each day a gapless order from 0. The page probably orders its meals by rank, so the titles should come out in the order in which the test names them.

Entries need the meal's id, and tests pass it as a literal such as 11000. That is tolerable for a first meal, but 11020 for the third day is harder to read and ties the test to a formula written twice in the loop. I put the formula into mealId, use it for both the id property and the map key, and let tests call it too. The literals stay valid because the numbers do not change. The formula has limits: an eleventh meal on one day would take the id of the next day's first meal, and a day with offset 100 would run into the next plan's range. Both limits exist now, so I state them in the comment and leave the numbering alone.

On the reading side, a test would otherwise tap a day, collect the titles and repeat. shownMealsByDay does that with tapPlanDay and shownMeals for offsets 0 up to the given number of days and returns one list per day. It leaves the last of those days selected, which a later step in the same test could trip over, so its comment says so. tapPlanDay ends in an AssertionError when it finds no matching day, so asking for too many days fails loudly.

The class is an abstract base, so a test method here would run again in each subclass; I add only helpers. A test in a subclass should seed the three-day plan above and expect BREAKFAST and DINNER, then nothing, then DINNER alone. It still has to be checked how the page treats a day without meals. A second test could attach an entry through mealId(11, 2, 0) and find it on the third day only.

@@ -1,9 +1,10 @@
 /*
  * Base for the meal planner tests: each test gets a new MealServer and a new app process, with the
  * planner's static fields reset, and the server is stopped afterwards. Tests seed plans and meal
- * entries at the server with serverPlan and serverEntry. openCalendar or openPlan then store a
- * logged-in user's preferences, launch MainActivity and go to the planner, whose start brings that
- * data down. The other helpers click, type and read views, running the main looper after each
+ * entries at the server with serverPlan, or serverPlanByDay for a plan whose days differ, and
+ * serverEntry. openCalendar or openPlan then store a logged-in user's preferences, launch
+ * MainActivity and go to the planner, whose start brings that data down. The other helpers click,
+ * type and read views, running the main looper after each
  * action. rows reads back the device database and held reads back the server's records.
  */
 package com.dortanor.medlink.vivernext;
@@ -41,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -199,6 +201,17 @@
 
     /** A plan of the user at the stand-in, with one meal of each name on every day. */
     protected void serverPlan(int id, String name, int day, int month, int year, int period, int template, String... meals) {
+        String[][] days = new String[period][];
+        Arrays.fill(days, meals);
+        serverPlanByDay(id, name, day, month, year, template, days);
+    }
+
+    /**
+     * A plan of the user at the stand-in whose days differ: one array of meal names for each day,
+     * the first for the given date, so their number is the plan's period. An empty array makes a
+     * day without meals. A meal's rank is its position in its own day's array.
+     */
+    protected void serverPlanByDay(int id, String name, int day, int month, int year, int template, String[]... days) {
         MealServer.Records records = server.records(TOKEN);
         JsonObject plan = new JsonObject();
         plan.addProperty("id", id);
@@ -206,7 +219,7 @@
         plan.addProperty("day", day);
         plan.addProperty("month", month);
         plan.addProperty("year", year);
-        plan.addProperty("period", period);
+        plan.addProperty("period", days.length);
         plan.addProperty("template", template);
         // Only template 3 gets a description.
         plan.addProperty("description", template == 3 ? "A plan of our own" : "");
@@ -219,26 +232,34 @@
         // DAY_OF_YEAR, which rolls over month and year ends: 30 October with a period of 4 gives
         // the 30th, the 31st, 1 November and 2 November.
         c.set(year, month, day);
-        for (int d = 0; d < period; d++) {
-            for (int m = 0; m < meals.length; m++) {
+        for (int d = 0; d < days.length; d++) {
+            for (int m = 0; m < days[d].length; m++) {
                 JsonObject meal = new JsonObject();
-                meal.addProperty("id", id * 1000 + d * 10 + m);
-                meal.addProperty("name", meals[m]);
+                meal.addProperty("id", mealId(id, d, m));
+                meal.addProperty("name", days[d][m]);
                 meal.addProperty("rank", m);
                 meal.addProperty("id_main", id);
                 meal.addProperty("day", c.get(Calendar.DAY_OF_MONTH));
                 meal.addProperty("month", c.get(Calendar.MONTH));
                 meal.addProperty("year", c.get(Calendar.YEAR));
-                records.meals.put(id * 1000 + d * 10 + m, meal);
+                records.meals.put(mealId(id, d, m), meal);
             }
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
 
+    /**
+     * The id of a seeded meal, from its plan's id, the offset of its day (0 is the plan's first
+     * day) and its rank on that day. The ids stay distinct for up to 10 meals a day and 100 days.
+     */
+    protected static int mealId(int plan, int offset, int rank) {
+        return plan * 1000 + offset * 10 + rank;
+    }
+
     /** An entry of a meal at the stand-in. */
     protected void serverEntry(int id, int meal, String name, String second, int recipe, int type) {
-        // meal is the id of a meal seeded by serverPlan, such as 11000, and the entry is stored
-        // under its own id.
+        // meal is the id of a seeded meal as mealId gives it, such as 11000 for the first meal on
+        // the first day of plan 11, and the entry is stored under its own id.
         JsonObject entry = new JsonObject();
         entry.addProperty("id", id);
         entry.addProperty("name", name);
@@ -357,6 +378,19 @@
         throw new AssertionError("no day " + offset);
     }
 
+    /**
+     * The meal titles that the page shows for each of the plan's first days, one list per day in
+     * order. The days are tapped in turn, so the last of them is left selected.
+     */
+    protected static List<List<String>> shownMealsByDay(MealPlanPage page, int days) {
+        List<List<String>> titles = new ArrayList<>();
+        for (int d = 0; d < days; d++) {
+            tapPlanDay(page, d);
+            titles.add(shownMeals(page));
+        }
+        return titles;
+    }
+
     protected static DropDownMealPlan dropdown(MealPlanPage page, String meal) {
         ViewGroup dropdowns = (ViewGroup) page.getView().findViewById(R.id.meal_dropdown);
         for (int i = 0; i < dropdowns.getChildCount(); i++) {
